The sky tile only half delivers its parallax. Layer A never moves. Layer B slides purely sideways. The clouds therefore always creep in a perfectly horizontal band over a frozen backdrop, which looks mechanical, especially on backgrounds that stay on screen for a long time.

Both cloud layers should drift in one shared random direction. That direction should be mostly sideways with a slight random slant up or down. The front layer should stay faster than the back one, so the depth effect remains.

The drift currently wraps at a hard-coded 64. It should wrap at the tile's own size so the seam stays invisible.

Today `generateImage` builds two height and shade maps from separate Perlin noise. It then gives only layer B any motion: `mXOffsetB` starts at 0, and `mXSpeedB` is a random sign times a speed between `kMinSpeed` and `kMaxSpeed`. Each `advance` adds that speed to the offset and folds it at 64.0f. `drawTile` then reads layer A at `[i][jA]` and layer B at `[i][jB]`. Here `jB` starts at `Env.fold((int)Math.floor(mXOffsetB), kTileSize)` on every row and wraps at `kTileSize`. Layer B always uses the same row `i` as the pixel, and layer A always uses the pixel's own row and column. So the back layer is frozen, and the front layer can only move left or right.

There is a second, smaller problem. The offset wraps at the literal 64.0f, while the column lookup wraps at `kTileSize`. If `kTileSize` is 64, which it probably is, the two agree by coincidence. If the tile size ever changes, the offset would jump at a point where the map does not repeat, and a visible snap would appear. Any motion I add should fold at `kTileSize` itself, cast to float so that it still goes through the same float overload of `Env.fold` that the current call uses.

My plan is to give each layer a full 2D offset and a 2D speed. The existing `mXOffsetB` and `mXSpeedB` fields stay as they are, because subclasses or other code may reach into these protected fields. I add `mYOffsetB` and `mYSpeedB` for vertical motion of the front layer, plus `mXOffsetA`, `mYOffsetA`, `mXSpeedA` and `mYSpeedA` for the back layer. One direction drives both layers, and layer A moves at a fixed fraction of layer B's speed, held in a new `kFarSpeedRatio` of 0.3. This is the parallax the class comment already promises. Picking independent random directions per layer is also possible, but two cloud decks sliding in different directions looks like wind shear rather than depth, so a shared direction is the better choice.

The direction comes from a random angle within plus or minus a new `kMaxDriftAngle` of π/8 around horizontal. The existing random sign still decides left or right. The vertical sign follows from the sign of the angle. The speed along that direction is still drawn between `kMinSpeed` and `kMaxSpeed`, so the x speed of layer B is `sign*speed*cos(angle)` and its y speed is `speed*sin(angle)`. At the extreme angle, cos(π/8) is about 0.92. The horizontal component of layer B therefore never falls below roughly 0.37 pixels per advance, so the clouds still read as drifting sideways. `Env.randomFloat` is probably a plain linear draw between its bounds, so a negative lower bound is fine there. That is the one assumption I am relying on, and it still has to be checked.

For a worked example, take an angle of 0.2 radians, a negative sign and a speed of 0.5. Layer B gets about -0.49 in x and 0.099 in y. Layer A gets 0.3 times those values, about -0.147 and 0.030. Under the current lines the same draw of sign and speed would give x speed -0.5 for B and nothing at all for A.

In `advance`, all four offsets are updated and folded at `(float)kTileSize`. Take `mXOffsetB` at 63.7 with a speed of 0.6. The current code gives `Env.fold(64.3, 64.0f)`, which is about 0.3. The new code gives the same result whenever `kTileSize` is 64, so the front layer's horizontal behaviour does not visibly change in that case. `advance` still redraws and returns true, so the comment above it stays correct.

The main rework is in `drawTile`. Before the row loop I compute each layer's starting column from the floor of its x offset, folded at `kTileSize`. I also compute each layer's whole-row shift from the floor of its y offset. Inside the row loop, `iA` and `iB` are `Env.fold(i + shift, kTileSize)`. The y offsets stay inside [0, kTileSize) because of the fold in `advance`, so `i + shift` is below twice the tile size. Negative values cannot reach this call, although `Env.fold` on ints already copes with -1 in `convertNoiseToShades`.

The inner loop currently uses `jA` as both the pixel column and layer A's column. Once layer A moves, those two are no longer the same. So the loop runs over a plain `j`, and `jA` and `jB` become counters that each start at their layer's column and wrap to 0 at `kTileSize`, exactly as `jB` already does. `pixInd` still advances once per pixel in row-major order, so the raster layout is unchanged.

The height and shade lookups switch from `[i][jA]`/`[i][jB]` to `[iA][jA]`/`[iB][jB]`. Heights and shades must use the same indices for a layer, otherwise lighting would slide out of step with the cloud shapes. The shade maps were computed with wrap-around derivatives via `Env.fold`, so reading them at shifted rows is seamless, just as the horizontal shift already is.

For a second example, take offsets A = (3.2, 1.9) and B = (10.5, 62.4). At pixel row 0, column 0, the new code reads layer A at row 1, column 3. It reads layer B at row 62, column 10. At pixel row 2, layer B's row is fold(64), which is 0. The current code, with only B's x offset at 10.5, reads A[0][0] and B[0][10] at that first pixel.

I use floor rather than interpolation for the sub-pixel parts of the offsets. That matches the existing handling of `mXOffsetB`. With the slow y speeds involved, a cloud moves one row every several advances, and the crisp one-pixel step is consistent with how horizontal motion already looks. Blending neighbouring rows would double the map lookups per pixel for little gain on a background.

Several comments become wrong and need mending. The class javadoc says layer B scrolls horizontally over a fixed layer A. The comment in `generateImage` describes only which way layer B drifts. The "cloud speed range" comment now really describes layer B's speed along the drift direction. The row-loop comment in `drawTile` talks only about layer B's offset column. The light direction, cutoffs, haze and colour blending are untouched.

Callers only construct `CloudyTile` with no arguments and hand it to a `Background` or store it, so nothing they see changes apart from the animation itself. The extra random calls shift the random sequence, but nothing suggests any saved data depends on that sequence.

A test should pin several things down. With all offsets at 0, the rendered raster must equal the old rendering, since every index then reduces to `[i][j]`. After enough advances to cross `kTileSize` in either axis, the offsets must stay inside [0, kTileSize). Across many generations, `mXSpeedA` and `mYSpeedA` must always equal 0.3 times layer B's speeds. Finally, the magnitude of `mYSpeedB` must never exceed `kMaxSpeed*sin(π/8)`.

@@ -7,8 +7,9 @@
 import java.awt.image.WritableRaster;
 
 /**
- * Animated sky tile made of two cloud layers. Layer B scrolls horizontally over a fixed layer A,
- * giving a parallax effect.
+ * Animated sky tile made of two cloud layers. Both layers drift in the same random direction,
+ * mostly sideways with a slight vertical slant; layer B moves faster than layer A, giving a
+ * parallax effect.
  */
 public class CloudyTile
     extends Tile
@@ -46,9 +47,18 @@
     static protected final float[] kHazeColour = new float[] { 0.7f, 0.7f, 0.7f };
     static protected final float kHazeStrength = 0.6f;
     
-    // cloud speed range
+    // speed range of the near layer (B) along its drift direction
     static protected final float kMinSpeed = 0.4f;
     static protected final float kMaxSpeed = 0.8f;
+    
+    // speed of the far layer (A) as a fraction of the near layer's speed
+    static protected final float kFarSpeedRatio = 0.3f;
+    
+    /**
+     * The drift direction is tilted away from horizontal by a random angle of at most this many
+     * radians, so the clouds also creep slowly up or down.
+     */
+    static protected final float kMaxDriftAngle = (float)Math.PI/8;
     
     // integer cloud heights and shades (with range -100..100) for each pixel,
     // generated from our two layers of Perlin noise
@@ -57,9 +67,17 @@
     protected byte[][] mShadesA = null;
     protected byte[][] mShadesB = null;
     
+    // first (slower) layer of clouds, drifting in the same direction as layer B
+    protected float mXOffsetA;
+    protected float mYOffsetA;
+    protected float mXSpeedA;
+    protected float mYSpeedA;
+    
     // second (faster) layer of clouds for parallax effect
     protected float mXOffsetB;
     protected float mXSpeedB;
+    protected float mYOffsetB;
+    protected float mYSpeedB;
 
     public void generateImage()
     {
@@ -72,11 +90,22 @@
         mHeightsB = convertNoiseToHeights(noise);
         mShadesB = convertNoiseToShades(noise);
         
-        // the front clouds move faster to create a parallax effect
+        // both layers start unshifted
+        mXOffsetA = 0;
+        mYOffsetA = 0;
         mXOffsetB = 0;
-        // The random sign sets which way layer B drifts; its speed lies between 0.4 and 0.8 pixels
-        // per advance.
-        mXSpeedB = (Env.randomBoolean() ? 1 : -1)*Env.randomFloat(kMinSpeed, kMaxSpeed);
+        mYOffsetB = 0;
+        
+        // The random sign sets whether the clouds drift left or right, and the random angle tilts
+        // that direction up or down. Layer B moves between 0.4 and 0.8 pixels per advance along
+        // it; layer A follows the same direction at a fraction of that speed, so the front clouds
+        // move faster to create a parallax effect.
+        float angle = Env.randomFloat(-kMaxDriftAngle, kMaxDriftAngle);
+        float speed = Env.randomFloat(kMinSpeed, kMaxSpeed);
+        mXSpeedB = (Env.randomBoolean() ? 1 : -1)*speed*(float)Math.cos(angle);
+        mYSpeedB = speed*(float)Math.sin(angle);
+        mXSpeedA = kFarSpeedRatio*mXSpeedB;
+        mYSpeedA = kFarSpeedRatio*mYSpeedB;
         
         // draw the tile
         drawTile();
@@ -88,8 +117,12 @@
      */
     public boolean advance()
     {
-        // update the offset of the front clouds
-        mXOffsetB = Env.fold(mXOffsetB + mXSpeedB, 64.0f);
+        // update the offsets of both cloud layers, wrapping at the tile size so the
+        // repeating cloud maps never show a seam
+        mXOffsetA = Env.fold(mXOffsetA + mXSpeedA, (float)kTileSize);
+        mYOffsetA = Env.fold(mYOffsetA + mYSpeedA, (float)kTileSize);
+        mXOffsetB = Env.fold(mXOffsetB + mXSpeedB, (float)kTileSize);
+        mYOffsetB = Env.fold(mYOffsetB + mYSpeedB, (float)kTileSize);
         
         // re-draw the tile, and avoid regenerating the noise itself
         drawTile();
@@ -181,17 +214,26 @@
         // index into image where we're up to
         int pixInd = 0;
         
+        // starting columns and row shifts of the two layers
+        int jAStart = Env.fold((int)Math.floor(mXOffsetA), kTileSize);
+        int jBStart = Env.fold((int)Math.floor(mXOffsetB), kTileSize);
+        int iAShift = (int)Math.floor(mYOffsetA);
+        int iBShift = (int)Math.floor(mYOffsetB);
+        
         // paint in the tile from the cloud maps, and the fixed colours
         for (int i=0; i<kTileSize; i++) {
-            // Layer B is read starting at the offset column of each row; because it wraps, the
-            // layer appears to slide across the tile.
-            int jB = Env.fold((int)Math.floor(mXOffsetB), kTileSize);
-            for (int jA=0; jA<kTileSize; jA++) {
+            // Each layer is read starting at its own offset row and column; because the maps
+            // wrap, the layers appear to slide across the tile at different speeds.
+            int iA = Env.fold(i + iAShift, kTileSize);
+            int iB = Env.fold(i + iBShift, kTileSize);
+            int jA = jAStart;
+            int jB = jBStart;
+            for (int j=0; j<kTileSize; j++) {
 
                 // cloud height is the height of layer A, plus the
                 // height of layer B (we shift the height, just to keep it in
                 // the same range as layer A)
-                int height = mHeightsA[i][jA] + mHeightsB[i][jB] -
+                int height = mHeightsA[iA][jA] + mHeightsB[iB][jB] -
                     (kBackgroundCutoff+kForegroundCutoff)/2;
                 
                 // initially define the colour in terms of the base colour
@@ -202,7 +244,7 @@
 
                 if (height >= kBackgroundCutoff) {
                     // body of the cloud (above background cloud cutoff)
-                    int shade = mShadesA[i][jA] + mShadesB[i][jB];
+                    int shade = mShadesA[iA][jA] + mShadesB[iB][jB];
                     // Maps the summed shade onto 0..200, where 0 gives the dark colour and 200 the
                     // light colour.
                     int frac = Math.min(100, Math.max(-100, shade)) + 100;
@@ -223,7 +265,11 @@
                 // store the colour in the raster
                 pixels[pixInd++] = (r << 16) | (g << 8) | b;
                 
-                // advance to the next point in layer B
+                // advance to the next point in each layer
+                jA++;
+                if (jA == kTileSize) {
+                    jA = 0;
+                }
                 jB++;
                 if (jB == kTileSize) {
                     jB = 0;
